A row in the wifi list counts as connected as soon as it carries any detailed state at all. The connect point can also report states such as DISCONNECTED, FAILED, IDLE or SCANNING, and a row bound to it in one of those states is still treated as connected. A network that has just dropped or failed to join therefore looks connected. A row should count as connected only when its link is actually up. A row that is still joining should be recognisable as such. Code that only needs to know whether any state is present should still be able to ask that.

Today the whole connection check of a row is one null test. `isConnected` returns `detailedState != null`, and its comment states this outright: a row counts as connected whenever it has any detailed state. The field is filled in exactly one place, `bindConnectPoint`, which copies `point.getDetailedState()` after the base bind has reset the row. `reset` and `clearConnection` set it back to null.

That null test would be correct only if a connect point never reported anything but a live connection. Its type says otherwise. `NetworkInfo.DetailedState` covers the whole life of a link: IDLE, SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, FAILED and BLOCKED, plus VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. `bindConnectPoint` stores whichever of these it receives, without looking at it. Suppose the connect point reports DISCONNECTED after the user leaves a network, or FAILED after a wrong password. The row still has a non-null state, so it is reported as connected. That is the bug, and it comes from reading the mere presence of a state as a verdict about it.

The first example is a row bound from a connect point in state DISCONNECTED. Under the present lines `isConnected` returns true, because DISCONNECTED is not null. Under the new lines it returns false, because only CONNECTED counts. A row bound in state CONNECTED returns true either way. That case must not change, and it is the case callers care about most.

The second example is a row whose point is in OBTAINING_IPADDR. Today `isConnected` says true. Afterwards `isConnected` says false, because the network is not usable yet. That alone would lose information, since a caller that highlights the network being joined could no longer tell it apart from an unrelated row. So I also give the row a way to say it is on its way up. `isConnecting` is true for CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. These are exactly the detailed states that the platform's own coarse `NetworkInfo.State` groups as CONNECTING. For the second example, `isConnecting` is true afterwards.

Some callers may really mean "this row was bound to the connect point", whatever its state. The class comment says detailedState and apCheckResult mark only the row of the current connection, and that marking still holds. For such code I keep the old predicate under an honest name, `hasConnectionState`, which is still the plain null test. That way the stricter `isConnected` takes nothing away: any caller that wanted the old meaning has a method with that meaning and a name that says so.

I considered a different cure that the code almost invites. `bindConnectPoint` could refuse inactive states, leaving detailedState null for DISCONNECTED or FAILED, so the null test would become true again. I reject it. It throws away what the connect point reported, and the manager reads the raw field: it logs `item.detailedState` right after binding. It would also change what `bindConnectPoint` leaves in a public field, while the fault lies in how the field is judged, not in what is stored. So the field is stored exactly as before, and only the predicates change. A short comment in `bindConnectPoint` records that this is deliberate, so nobody later "fixes" the store instead.

Another option is to return a platform `NetworkInfo.State` from the row. There is no static mapping from a detailed state to the coarse state without a `NetworkInfo` instance. Adding a second enum to the row would also be more surface than the problem needs. Two boolean predicates answer the two questions a list row actually asks, is this link up and is it coming up, and they read naturally next to the existing `isOpenType` and `hasNetworkId`.

For the implementation I put the state tests in two private static helpers, `isLinkUp` and `isLinkPending`, which take the state as an argument. The instance methods stay one-liners, and the rule sits in one spot. `isLinkUp` compares with `NetworkInfo.DetailedState.CONNECTED.equals(state)`. That matches the file's habit of calling `equals` on the constant, and it is null-safe because the constant is the receiver. `isLinkPending` is a switch over the enum, so it needs an explicit null check first, since switching on null throws. The default branch returns false, so any state outside the connecting group is treated as not coming up.

VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK appear only in later platform releases. A switch over an enum is compiled through a lookup that tolerates constants missing at run time. On an older device those cases simply never match, so naming them does no harm. I also deliberately leave VERIFYING_POOR_LINK out of "connected". The platform itself still counts the link as connecting there, and showing a poor link as fully connected is the same mistake on a smaller scale.

The edge cases are all defined. A null state gives false for all three predicates. CONNECTED gives true for `isConnected` and `hasConnectionState`, and false for `isConnecting`. Any connecting state gives true for `isConnecting` and `hasConnectionState` only. DISCONNECTED, DISCONNECTING, FAILED, IDLE, SCANNING, SUSPENDED and BLOCKED give true for `hasConnectionState` only. `isConnected` and `isConnecting` are never both true. After `clearConnection` all three return false, and I say so in its comment. apCheckResult is untouched by this work and is still set and cleared together with the state.

Comments have to follow the new behaviour. The `isConnected` comment currently claims any state means connected, which becomes false, so it is rewritten. The class comment gains a sentence that having a state does not mean the link is up. The detailedState field gains a comment saying that it is stored as reported, may hold inactive states, and is null when no connect point was bound or the connection was cleared. The `clearConnection` comment now says what the predicates give afterwards.

This does change what `isConnected` returns for rows in non-CONNECTED states, and that is the point. The manager's own use of the row, from what I know of it, goes through `bindConnectPoint`, the ssid comparison and `clearConnection`, not through `isConnected`. Those paths are unaffected. Any adapter or view that shows a connected badge from `isConnected` probably does, and those places still have to be checked. If one of them relied on a connecting network showing up there, it should ask `isConnecting` as well. If it only wanted the connect-point row, `hasConnectionState` gives it the old answer.

A test should bind a row from a connect point in each group and pin the results down. CONNECTED should be connected and not connecting. OBTAINING_IPADDR should be connecting and not connected. DISCONNECTED and FAILED should be neither, yet still have a connection state. A plain `bindAccessPoint` row should be none of the three. The test should also call `clearConnection` on a CONNECTED row and check that all three predicates turn false while itemType, ssid and the other scan fields are unchanged. Finally it should check that `detailedState` still holds DISCONNECTED after binding, so the store itself stays exactly as it is.

@@ -4,7 +4,9 @@
  * holding at most 60 and creates a new one when the pool is empty. reset returns every field
  * except listType to its default, so a reused row keeps nothing from its earlier use. itemType
  * places the row in the zoomy, open or password group, while detailedState and apCheckResult mark
- * only the row of the current connection.
+ * only the row of the current connection. Having a detailedState does not by itself mean the link
+ * is up: the row counts as connected only in the CONNECTED state, and as connecting only in the
+ * states the platform groups as connecting.
  */
 package com.obnelio.wifi.db2;
 
@@ -32,6 +34,12 @@
     public int rssi = 0;
     public ZoomyWifiConstant.WifiType wifiType = ZoomyWifiConstant.WifiType.UNKNOWN;
     public int localConnectCount;
+    /**
+     * The state reported by the connect point when this row was bound to it, stored as reported.
+     * It can be an active state such as CONNECTED or OBTAINING_IPADDR, but also an inactive one
+     * such as DISCONNECTED, FAILED or IDLE; isConnected and isConnecting tell these apart. null
+     * means the row was never bound to a connect point or its connection was cleared.
+     */
     public NetworkInfo.DetailedState detailedState;
     public ZoomyWifiConstant.APCheckResult apCheckResult;
     /**
@@ -105,6 +113,8 @@
         // The base bind resets the row, so the connection fields must be set after it, not before.
         bindAccessPoint(point);
 
+        // The state is kept exactly as reported, even when it is DISCONNECTED or FAILED, so that
+        // isConnected and isConnecting judge the state itself rather than its mere presence.
         detailedState = point.getDetailedState();
         apCheckResult = point.getApCheckResult();
         shareState = point.getShareState();
@@ -155,22 +165,63 @@
     }
 
     /**
-     * A row counts as connected whenever it has any detailed state at all. Only bindConnectPoint
-     * sets it, and reset or clearConnection clears it.
+     * True when the row was bound to a connect point and still carries the state it reported,
+     * whatever that state is. Only bindConnectPoint sets it, and reset or clearConnection clears
+     * it.
+     */
+    public boolean hasConnectionState() {
+        return detailedState != null;
+    }
+
+    /**
+     * True only when the link of this row is fully up, that is when detailedState is CONNECTED.
+     * A row whose connect point reported DISCONNECTED, DISCONNECTING, FAILED, IDLE, SCANNING,
+     * SUSPENDED or BLOCKED is not connected, and neither is a row that is still on its way up;
+     * see isConnecting for those. A row without any state is not connected either.
      */
     public boolean isConnected() {
-        return detailedState != null;
+        return isLinkUp(detailedState);
+    }
+
+    /**
+     * True while the link of this row is on its way up: CONNECTING, AUTHENTICATING,
+     * OBTAINING_IPADDR, VERIFYING_POOR_LINK or CAPTIVE_PORTAL_CHECK. These are the detailed states
+     * the platform itself groups as connecting. isConnected and isConnecting are never both true.
+     */
+    public boolean isConnecting() {
+        return isLinkPending(detailedState);
     }
 
     /**
      * Drops only the connection state. The scan fields and itemType stay, so a row the manager
-     * promoted to ZOOMY keeps that type.
+     * promoted to ZOOMY keeps that type. Afterwards hasConnectionState, isConnected and
+     * isConnecting all return false.
      */
     public void clearConnection() {
         detailedState = null;
         apCheckResult = ZoomyWifiConstant.APCheckResult.UNKNOWN;
     }
 
+
+    private static boolean isLinkUp(NetworkInfo.DetailedState state) {
+        return NetworkInfo.DetailedState.CONNECTED.equals(state);
+    }
+
+    private static boolean isLinkPending(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String toString() {
